Every chapter entry in the catalog states its file name separately, even though it is always the display name plus ".txt". Renaming an entry means editing two long Chinese strings in step, and a typo in either one leaves the display name and the file out of sync without any warning. The practitioner subject's chapters are where this hurts most, since their numbering is already irregular and they are the likeliest to be edited. For those chapters, each entry should state its name only once, and the file name should always follow from it. The entries callers receive must stay exactly the same.

Each file method in this catalog builds a fresh ArrayList and fills it with calls like new name_moedl("证券法", "证券法.txt", 48). The second argument is always the first argument with ".txt" appended. A comment inside getGovernanceFiles says so outright and warns that renaming an entry means changing both strings. That warning is the real weakness. The invariant lives only in a comment, and nothing enforces it. The names are long, and some contain punctuation such as "、". Editing one copy and forgetting the other is easy to do and hard to spot in review.

I will add one small private static factory, txtEntry(String name, int sequence). It returns new name_moedl(name, name + ".txt", sequence). With it, each entry states its display name once and the file name is derived from it. The constructor and its argument order stay the same, so the entries come out as they do today. For example, getLawFiles currently builds the last entry from the literals "证券法", "证券法.txt" and 48. After the change it calls txtEntry("证券法", 48), which passes "证券法", "证券法.txt" and 48 to the same constructor. Likewise, txtEntry("证券公司全国股份转让系统业务及柜台市场业务", 55) produces the same display name, that name with ".txt", and 55, just as the two literals do now.

I am limiting this to the practitioner subject's five methods: getGovernanceFiles, getPractitionerFiles, getLawFiles, getMarketLevelFiles and getBusinessFiles. That subject carries the catalog's one irregularity, the split 38–39 / 54–59 numbering in getBusinessFiles. Its comments already warn maintainers that adding entries there needs care, so it is where edits are most likely. The market subject's methods keep their explicit literals for now. They can move to the same helper later without affecting anything here.

I considered a bigger helper that takes a starting number and a list of names and numbers them consecutively. I rejected it for two reasons. First, getBusinessFiles is not consecutive, so it would need special handling. Second, it would hide the sequence numbers, which the comments treat as something a reader must be able to check against the rest of the catalog. Keeping the number explicit at each call keeps the "each number used exactly once" check as easy as it is now. I also do not want to change name_moedl or add a new constructor to it, since that class lives elsewhere and other code may rely on its shape. A private helper in this class touches nothing outside it.

The comment in getGovernanceFiles has to be corrected. After the change, renaming a practitioner entry means changing a single string, while the market chapters still spell out both. I will keep the statement of the invariant, since it still holds for every entry, and reword the consequence to say which chapters derive the file name and which do not. The javadoc comments about sequence ranges all stay true, because every number stays on the same entry in the same position.

There are some edge cases. Each call still creates new name_moedl objects and new lists, so the class comment about callers mutating results independently remains true. One subtle difference is string identity. name + ".txt" builds a new String at runtime instead of an interned literal. Any code comparing file names with == would now see a difference, but equals behaves exactly as before. Callers probably compare by value or just read the name to open a file, but that is worth confirming. Entry order within each list is unchanged, and so is chapter order in getPractitionerModels. Callers that concatenate getPractitionerModels with getMarketModels, or bind either one to an adapter, get identical content.

A test should pin down the behaviour for all 59 entries across both model methods. For every entry, the file name must equal the display name plus ".txt". The sequence numbers collected across both subjects must be exactly 1 through 59 with no duplicates. The practitioner numbers must also match today's: 38, 39, then 54–59 in getBusinessFiles, and 42–48 in getLawFiles. That test would also catch a later regression if someone hand-writes an entry in the market chapters with a mismatched file name.

The helper goes at the end of the class, after the last file method, so the public methods keep their current layout and it reads as a utility. It is private and static, so callers of the public static methods see no new API and nothing else in the program is affected.

@@ -59,13 +59,14 @@
      */
     public static ArrayList<name_moedl> getGovernanceFiles() {
         ArrayList<name_moedl> files = new ArrayList<>();
-        // In every entry in this class, the file name is the display name plus ".txt", so renaming
-        // an entry means changing both strings.
-        files.add(new name_moedl("公司治理、内部控制与合规管理", "公司治理、内部控制与合规管理.txt", 49));
-        files.add(new name_moedl("投资者适当性管理", "投资者适当性管理.txt", 50));
-        files.add(new name_moedl("证券公司信息技术管理", "证券公司信息技术管理.txt", 51));
-        files.add(new name_moedl("证券公司反洗钱工作", "证券公司反洗钱工作.txt", 52));
-        files.add(new name_moedl("证券公司风险管理", "证券公司风险管理.txt", 53));
+        // In every entry in this class, the file name is the display name plus ".txt". The
+        // practitioner chapters derive it through txtEntry, so renaming one of their entries means
+        // changing a single string; the market chapters still spell out both strings.
+        files.add(txtEntry("公司治理、内部控制与合规管理", 49));
+        files.add(txtEntry("投资者适当性管理", 50));
+        files.add(txtEntry("证券公司信息技术管理", 51));
+        files.add(txtEntry("证券公司反洗钱工作", 52));
+        files.add(txtEntry("证券公司风险管理", 53));
         return files;
     }
 
@@ -87,10 +88,10 @@
      */
     public static ArrayList<name_moedl> getPractitionerFiles() {
         ArrayList<name_moedl> files = new ArrayList<>();
-        files.add(new name_moedl("从业人员行为规范", "从业人员行为规范.txt", 34));
-        files.add(new name_moedl("证券公司及其工作人员廉洁从业规定", "证券公司及其工作人员廉洁从业规定.txt", 35));
-        files.add(new name_moedl("证券市场诚信管理", "证券市场诚信管理.txt", 36));
-        files.add(new name_moedl("证券行业文化建设", "证券行业文化建设.txt", 37));
+        files.add(txtEntry("从业人员行为规范", 34));
+        files.add(txtEntry("证券公司及其工作人员廉洁从业规定", 35));
+        files.add(txtEntry("证券市场诚信管理", 36));
+        files.add(txtEntry("证券行业文化建设", 37));
         return files;
     }
 
@@ -100,13 +101,13 @@
      */
     public static ArrayList<name_moedl> getLawFiles() {
         ArrayList<name_moedl> files = new ArrayList<>();
-        files.add(new name_moedl("公司法", "公司法.txt", 42));
-        files.add(new name_moedl("合伙企业法", "合伙企业法.txt", 43));
-        files.add(new name_moedl("期货交易管理条例", "期货交易管理条例.txt", 44));
-        files.add(new name_moedl("证券公司监督管理条例", "证券公司监督管理条例.txt", 45));
-        files.add(new name_moedl("证券市场法律法规体系", "证券市场法律法规体系.txt", 46));
-        files.add(new name_moedl("证券投资基金法", "证券投资基金法.txt", 47));
-        files.add(new name_moedl("证券法", "证券法.txt", 48));
+        files.add(txtEntry("公司法", 42));
+        files.add(txtEntry("合伙企业法", 43));
+        files.add(txtEntry("期货交易管理条例", 44));
+        files.add(txtEntry("证券公司监督管理条例", 45));
+        files.add(txtEntry("证券市场法律法规体系", 46));
+        files.add(txtEntry("证券投资基金法", 47));
+        files.add(txtEntry("证券法", 48));
         return files;
     }
 
@@ -153,8 +154,8 @@
      */
     public static ArrayList<name_moedl> getMarketLevelFiles() {
         ArrayList<name_moedl> files = new ArrayList<>();
-        files.add(new name_moedl("证券一级市场", "证券一级市场.txt", 40));
-        files.add(new name_moedl("证券二级市场", "证券二级市场.txt", 41));
+        files.add(txtEntry("证券一级市场", 40));
+        files.add(txtEntry("证券二级市场", 41));
 
         return files;
     }
@@ -168,14 +169,14 @@
     public static ArrayList<name_moedl> getBusinessFiles() {
         ArrayList<name_moedl> files = new ArrayList<>();
 
-        files.add(new name_moedl("与证券交易、证券活动有关的财务顾问", "与证券交易、证券活动有关的财务顾问.txt", 38));
-        files.add(new name_moedl("其他业务", "其他业务.txt", 39));
-        files.add(new name_moedl("证券公司全国股份转让系统业务", "证券公司全国股份转让系统业务.txt", 54));
-        files.add(new name_moedl("证券公司全国股份转让系统业务及柜台市场业务", "证券公司全国股份转让系统业务及柜台市场业务.txt", 55));
-        files.add(new name_moedl("证券承销和保荐", "证券承销和保荐.txt", 56));
-        files.add(new name_moedl("证券投资咨询", "证券投资咨询.txt", 57));
-        files.add(new name_moedl("证券自营", "证券自营.txt", 58));
-        files.add(new name_moedl("资产管理业务", "资产管理业务.txt", 59));
+        files.add(txtEntry("与证券交易、证券活动有关的财务顾问", 38));
+        files.add(txtEntry("其他业务", 39));
+        files.add(txtEntry("证券公司全国股份转让系统业务", 54));
+        files.add(txtEntry("证券公司全国股份转让系统业务及柜台市场业务", 55));
+        files.add(txtEntry("证券承销和保荐", 56));
+        files.add(txtEntry("证券投资咨询", 57));
+        files.add(txtEntry("证券自营", 58));
+        files.add(txtEntry("资产管理业务", 59));
 
         return files;
     }
@@ -222,4 +223,11 @@
         return files;
     }
 
+    /**
+     * Builds an entry whose file name is the display name plus ".txt".
+     */
+    private static name_moedl txtEntry(String name, int sequence) {
+        return new name_moedl(name, name + ".txt", sequence);
+    }
+
 }
